On the withdrawal form, an amount typed before a balance update keeps its old range error and fee, and an in-range amount typed before the first balance breaks the fee preview. Entered amounts should follow each balance, with no fee shown until one arrives.

When a balance arrives, applyClientBalance hands it to the binding, calls updateAvailableAmount and stores it in the clientBalance field, and then it stops. Nothing there looks again at an amount that is already in the form, so its error and the fee label describe the previous balance until the user types another character. The first balance is worse: the field's own comment says a balance must have arrived before an in-range amount is typed, and the entry condition of updateCommission checks the item and the range but not the balance.

I want the balance update itself to trigger the re-check, going through validateAmountInput instead of calling updateCommission directly. That method probably works out the adjusted maximum, the error text and the fee together, so reusing it keeps the limits in one place. The re-check has to come after the clientBalance assignment, otherwise the fee would use the older balance. Blocking input until a balance loads would also avoid the early case, but it would leave later updates stale and hold the user up.

Take a minimum of 10, a maximum of 1000 and an entry of 50 with no balance yet. Today all three conditions in updateCommission are false, so it carries on to the fee calculation with a null clientBalance and fails. With the balance included in the condition, it hides the label and returns, and the fee is worked out once the balance arrives. Or take an entry of 100 when the available amount drops from 500 to 80: today the entry is not judged again, while afterwards it is validated against 80.

Only required min/max fields holding text need the re-check; skipping empty ones avoids touching an error that the user has not caused by typing. If the balance lands before any fields exist, the loop finds nothing to do. Tests should pin down typing before the first balance, a balance that falls below the entry, one that rises above it, and an empty field. Whether the submit button follows a cleared error probably depends on the base screen, and that still has to be checked.

@@ -87,8 +87,8 @@
      */
     private TextView commission;
     /**
-     * Delivered by the balance LiveData; updateCommission reads it directly, so a balance must
-     * have arrived before an in-range amount is typed.
+     * Delivered by the balance LiveData and null until the first balance arrives; updateCommission
+     * shows no fee before that.
      */
     private ClientBalance clientBalance;
     private PaymentViewModel paymentViewModel;
@@ -234,6 +234,24 @@
         binding.setClientBalance(clientBalance);
         updateAvailableAmount(clientBalance);
         this.clientBalance = clientBalance;
+        revalidateAmountFields();
+    }
+
+    /**
+     * Re-checks amounts already typed, so their errors and the fee match the latest balance.
+     */
+    private void revalidateAmountFields() {
+        for (int i = 0; i < binding.fieldsContainer.getChildCount(); i++) {
+            View fieldView = binding.fieldsContainer.getChildAt(i);
+            if (fieldView instanceof PaymentTextInputLayout) {
+                PaymentTextInputLayout layout = (PaymentTextInputLayout) fieldView;
+                PaymentFields field = layout.getPaymentField();
+                String input = layout.getEditText().getTextString();
+                if (field.isRequired() && field.isValidateWithMinMax() && !TextUtils.isEmpty(input)) {
+                    validateAmountInput(layout, field, input);
+                }
+            }
+        }
     }
 
     /**
@@ -538,8 +556,10 @@
      * @param amount input amount
      */
     private void updateCommission(double amount, double max) {
-        // The fee label hides when there is no item or the amount is outside min to max.
-        if (withdrawalItem == null || amount < withdrawalItem.getMinAmount() || amount > max) {
+        // The fee label hides when there is no item or balance yet, or the amount is outside min
+        // to max.
+        if (withdrawalItem == null || clientBalance == null
+                || amount < withdrawalItem.getMinAmount() || amount > max) {
             if (commission != null) {
                 commission.setVisibility(View.GONE);
             }
